RetryPolicy accepts any attempt limit and any multiplier, and some of them give a senseless retry schedule. With a raised attempt limit the wait between retries grows to hours and then days. A NaN or strongly negative multiplier makes the wait drop to zero or below, so a struggling server is hit again at once. Waits should never exceed five minutes. A negative attempt limit, or a multiplier that is negative, NaN or infinite, should be refused with an IllegalArgumentException, leaving the policy as it was. Zero stays valid for both, and the default schedule must not change.

The wait comes from getWaitTime, which raises 1.0 plus the multiplier to the power of retryAttempts minus one, multiplies by 1000 and casts to long. Nothing bounds that result. Nothing checks what goes in either: the constructor and the fluent setters maxAttempts and multiplier assign their arguments directly. The formula is fine for the defaults of 10 attempts and multiplier 0.5, where the last wait is 38443 ms, but the setters invite callers to leave that range.

The growth problem needs no odd input. Keep the multiplier at 0.5 and only raise the attempt limit to 30. At attempt 16 the present code gives 437893 ms, a little over seven minutes. At attempt 30 it gives 127834039 ms, which is about thirty-five and a half hours. A request held in memory for that long is not being retried in any useful sense, because the process has probably gone by then.

Further out it gets worse in the other direction. A double too large for a long saturates to Long.MAX_VALUE when cast. The wait is used as the delay for posting the retry handler, and as far as I know Android adds such a delay to the current uptime. That sum would then wrap to a negative time, and the message would probably run immediately. So the longest possible backoff would turn into none at all, which is the opposite of what the policy is for.

Bad multipliers reach the same place sooner. With NaN, attempt 1 still gives 1000 ms, because Math.pow with a zero exponent returns 1.0 for any base. Attempt 2 gives NaN, and casting NaN to long yields 0. With -3 the base is -2, so attempt 2 gives -2000 ms and attempt 3 gives 4000 ms. With -1 every wait after the first is 0. The healthy first wait makes all of these easy to overlook.

There are two separate faults here, and I want to treat them differently. A long schedule built from reasonable settings is not a caller's mistake, so the wait should simply level off. A NaN or negative multiplier is a mistake, and no wait I could pick would reflect what the caller meant. That one should fail where the value is handed over, while the stack trace still points at the culprit.

The alternative is to do everything inside getWaitTime, forcing the result between zero and the maximum. That would hide the bad multiplier: NaN survives Math.min and Math.max and still casts to 0, and a negative result would become an immediate retry. Checking the settings first means the calculation only ever sees a base of at least 1.0, so the wait never shrinks from one attempt to the next and only an upper bound is needed.

Five minutes seems the right size for that bound. It is well above the 38443 ms that the default schedule ends on, so no default wait is touched. With multiplier 0.5 the curve runs untouched up to attempt 15, which gives 291929 ms, and attempt 16 becomes 300000 ms instead of 437893 ms. I keep the limit a fixed private constant rather than another setting, since nothing here calls for tuning it. Callers who set larger schedules will notice the shorter waits, and that is the intended difference.

The order of comparison and cast matters. I compare the double with the limit before converting, so an infinite power is caught as well. A finite but huge multiplier such as 1e200 gives an infinite power at attempt 3, and the comparison returns 300000. Doing the cast first would happen to work through saturation, but the reader would have to know that rule to trust it.

For the multiplier check I reject NaN, infinities and anything below zero. Values between -1 and 0 do yield positive waits today, but they shrink from attempt to attempt, so a multiplier of -0.5 asks for backoff in reverse. Refusing them is a deliberate tightening. Zero stays legal, since it gives a steady 1000 ms, which is a reasonable request. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in a later Android API level and I do not want to rest on the minimum version here.

For the attempt limit, zero has a clear meaning, namely no retries, so it stays. A negative limit probably behaves the same way today, because the count starts at 1. Still, it reads like a request for unlimited retries, and the policy would silently do the contrary. An exception settles that ambiguity. It is the one refusal where a caller could have been getting a harmless result, so any code that passes -1 to switch retries off has to pass 0 instead.

Both checks live in small private static helpers that return the accepted value, so the constructor and the setters share one rule and each assignment stays a single line. Because the check runs before the assignment, a refused value leaves the previous setting in place, and retryAttempts is not touched. The callers I know of go through forVerb for GET, POST or the verb of a saved record, and its 10 and 0.5 pass both checks, so they keep the schedule they have.

The comments have to follow. The opening description and the class documentation should state the limit and the refusals, and the setters should document their exception. The worked figures in getWaitTime for attempts 1, 3 and 10 remain correct, and adding the point where the limit takes over at multiplier 0.5 makes it easy to check by hand.

A test should pin the default waits first: 1000 ms at attempt 1, 2250 ms at attempt 3 and 38443 ms at attempt 10. Then it should cover the edge of the limit, with 291929 ms at attempt 15 and 300000 ms at attempts 16 and 30, plus a very large multiplier at a later attempt. For the settings, it should expect IllegalArgumentException for an attempt limit of -1 and for multipliers of -0.5, NaN and both infinities, accept zero for each, and confirm that getMaxAttempts still returns the old value after a refusal.

@@ -4,7 +4,9 @@
  * decides whether a response qualifies. execute computes the wait from the current count, raises
  * the count and posts the retry handler after that delay. forVerb builds the default settings: 10
  * attempts, multiplier 0.5, with GET retrying on a missing status, 503 or 504 and other verbs
- * retrying only on 503.
+ * retrying only on 503. No wait is longer than five minutes, and settings that cannot give a usable
+ * schedule (a negative attempt limit, a negative or non-finite multiplier) are refused when they
+ * are set.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -21,9 +23,27 @@
 /**
  * The {@code RetryPolicy} is a strategy that retries unsuccessful network requests a specified number
  * of times.
+ *
+ * <p>The wait starts at one second and grows with every attempt, up to a limit of five minutes.
+ * Settings that cannot give a usable schedule are refused with an
+ * {@link IllegalArgumentException}.
  */
 public final class RetryPolicy implements ApiPolicy {
+    /**
+     * Longest wait before a retry, in milliseconds (five minutes). Without a limit the backoff
+     * grows to days, and in the end past what a delayed post can take.
+     */
+    private static final long MAX_WAIT_TIME = 5 * 60 * 1000;
+
+    /**
+     * Highest attempt number that still qualifies for a retry; never negative, and 0 means that
+     * nothing is retried.
+     */
     private int maxAttempts;
+    /**
+     * Growth of the wait from one attempt to the next; finite and never negative, and 0 keeps the
+     * wait constant.
+     */
     private double multiplier;
     /**
      * Number of the attempt about to be retried; starts at 1 and rises by one in each execute, and
@@ -51,8 +71,8 @@
     }
 
     private RetryPolicy(int maxAttempts, double multiplier, @NonNull Integer[] retryCodes) {
-        this.maxAttempts = maxAttempts;
-        this.multiplier = multiplier;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+        this.multiplier = checkMultiplier(multiplier);
         this.retryAttempts = 1;
         this.retryCodes = retryCodes;
     }
@@ -79,15 +99,23 @@
     }
 
     /**
-     * The fluent setters change settings in place and leave retryAttempts as it is.
+     * The fluent setters change settings in place and leave retryAttempts as it is. A refused
+     * value leaves the earlier setting in place.
+     *
+     * @param maxAttempts the attempt limit, 0 to never retry
+     * @throws IllegalArgumentException if the limit is negative
      */
     public final RetryPolicy maxAttempts(int maxAttempts) {
-        this.maxAttempts = maxAttempts;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
         return this;
     }
 
+    /**
+     * @param multiplier the growth of the wait per attempt, 0 for a constant wait
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
     public final RetryPolicy multiplier(double multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = checkMultiplier(multiplier);
         return this;
     }
 
@@ -104,11 +132,34 @@
         return retryAttempts;
     }
 
-    // Exponential backoff in milliseconds
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
+    private static double checkMultiplier(double multiplier) {
+        // A negative multiplier would shrink the wait or flip its sign, and NaN would turn every
+        // wait after the first into 0.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
+    }
+
+    // Exponential backoff in milliseconds, limited to MAX_WAIT_TIME
     final long getWaitTime() {
         // With multiplier 0.5: attempt 1 gives 1.5^0*1000 = 1000 ms, attempt 3 gives 2250 ms, and
-        // attempt 10 gives 1.5^9*1000, truncated to 38443 ms.
-        return (long) (Math.pow(1.0 + multiplier, retryAttempts - 1) * 1000);
+        // attempt 10 gives 1.5^9*1000, truncated to 38443 ms. From attempt 16 on the limit applies.
+        final double waitTime = Math.pow(1.0 + multiplier, retryAttempts - 1) * 1000;
+
+        // Compared before the cast, so that a power too large for a long, or even infinite, ends
+        // up at the limit too.
+        if (waitTime >= MAX_WAIT_TIME) {
+            return MAX_WAIT_TIME;
+        }
+        return (long) waitTime;
     }
 
     @Override
